The comment list's paging drifts away from what is on screen. A load-more attempt while offline still advances the page, so the next attempt skips a page. A later page that comes back empty also leaves the counter advanced. A reply that arrives after the user has refreshed is appended to the fresh list, mixing old and new pages. A refresh that finds no comments shows the no-data view while the old comments stay listed. The counter and the list should only reflect requests that were actually sent and are still current.

The adapter keeps one field, page, that holds the page most recently requested. loadFirst sets it to 0 and loadNextPage adds one before calling initData. initData only sends when NetWorkUtils.isNetConnected says the device is online, and it copies page into requestPage for the callback. On a rejected result or an error, the callback steps page back by one, but only when page still equals requestPage and page is above 0.

The first weakness is the offline case. loadNextPage increments page before initData checks the connection, and the comment in initData openly says that offline nothing is sent and page keeps the value the caller set. Take a list showing pages 0 to 2, so page is 2. Going offline and pulling for more moves page to 3 without sending anything. Back online, the next pull requests 4, and page 3 is never shown. Under the new lines, loadNextPage and loadFirst check the connection themselves and return before touching page. The same offline pull leaves page at 2, and the next pull asks for 3.

The second weakness is a later page that succeeds but carries no data. The callback's empty branch only does something when requestPage is 0, so page stays advanced. With page at 2, loadNextPage asks for 3, the server answers with an empty list, and page is now 3. The next pull asks for 4, so any comments posted in the meantime that land on page 3 are skipped. The fix is to step page back here exactly as the rejected branch does, under the same page == requestPage && page > 0 guard. That empty page is then asked for again next time.

The third weakness is stale replies. requestPage tells the callback which page it answered, but not which list it belongs to. Suppose pages 0 to 2 are listed, loadNextPage sends page 3, and the user refreshes before it answers. The page 0 reply clears the list and adds page 0. Then the page 3 reply arrives with requestPage 3, which is not 0, so it is appended after page 0. The screen now shows page 0 followed by page 3. page is 0, so the next pull fetches page 1 and puts it after page 3. The error path has a matching problem. Once a refresh and a few load-mores have moved page back up to 3, an old page 3 request failing satisfies page == requestPage and wrongly steps the new counter back.

To separate old replies from current ones, I add a counter, loadGeneration, that loadFirst raises right before it sends. initData copies it next to requestPage. Both onSuccess and onError return at once when the copy no longer matches the field. Only a sent refresh raises it, because loadFirst returns early when offline. An offline refresh therefore does not throw away replies that still belong to the list on screen.

I considered a different model, where page only advances when a reply delivers data and every request is computed as page plus one. That would handle the offline and empty cases by construction. But two quick loadNextPage calls would then both request the same page and append it twice. Avoiding that would need an in-flight flag, and that flag could stick if some failure path of SimpleCallback does not reach onError, which I would still have to check. Keeping today's eager advance with its guarded step back keeps concurrent load-more behaving as it does now, and only fills the gaps around it.

I also looked at making initData return whether it sent, and having the callers restore page when it did not. That works for page, but loadFirst would have to raise the counter before the call and lower it again on failure. Checking the connection at the top of both load methods is simpler and reads directly. The check inside initData stays as a second guard. Removing it would mean re-indenting the whole request body for no change in behaviour, so only its comment changes.

The fourth weakness is a refresh that comes back empty. Today the page 0 empty branch only makes commentTvNodata visible. Comments from the earlier load stay in resultlist, so the no-data view appears on top of a full list. After that, page is 0 while the list still holds several pages, and the next loadNextPage appends page 1 again as a duplicate. Under the new lines, that branch clears resultlist and calls notifyDataSetChanged before showing the no-data view. The list and the counter then agree that nothing is loaded beyond page 0.

A rejected or missing result for page 0 keeps its current behaviour. It shows the no-data view and leaves the list alone, and page cannot drop below 0 there. That is a separate question of what a failed refresh should show, and I leave it as it is. The comment on that branch still describes it. Only its example changes: it now talks about a second loadNextPage moving page on, rather than a loadFirst, because a reply from before a loadFirst is dropped before it gets that far.

The comments have to follow the code. The field comment on page now says page only moves for a request that was sent, and steps back for a later page that fails or comes back empty. The new field gets a comment explaining which replies it drops. The loadFirst comment now says the page 0 reply clears the list even when it brings no comments, that offline nothing changes, and that outstanding replies are ignored once it sends. The loadNextPage comment adds the empty-page and offline cases. The comment in initData no longer says page keeps the caller's value when offline, since the callers no longer move it first. The comment in the success branch loses its sentence about later empty pages, which now sits on the new branch.

Edge cases. The page > 0 test stays on every step back, so an empty or failed reply never takes page below 0. Two load-mores in flight at once still work as before. When the first of them fails, page already equals the second request, so the guard leaves it alone. A refresh that overtakes another refresh makes the first refresh's reply stale, so only the newest page 0 clears and fills the list. A reply whose generation matches but whose requestPage differs from page, because a later loadNextPage ran, still appends. That matches today's behaviour for overlapping load-mores.

For callers, the signatures stay the same. The fragment creates the adapter, calls setProjectId, loadFirst and loadNextPage, and all of those still compile and send the same request map with projectId, pageIndex and pageSize. The visible differences are exactly the ones described: an offline call no longer moves the counter, an empty later page is retried, replies older than the latest refresh are ignored, and an empty refresh empties the list. setProjectId must still come before the first reply, because commentTvNodata is still used without a check.

A test should pin down these cases. An offline loadNextPage leaves page unchanged, and the next online one requests the same page it would have before. A page 3 reply arriving after a sent loadFirst adds nothing to the list. An error from such an old request does not move page. An empty page 0 reply leaves getItemCount at 0 and the no-data view visible. An empty page 3 reply with page still at 3 returns page to 2. And two load-mores, where the earlier one fails, leave page on the later request.

@@ -52,8 +52,17 @@
 
     /**
      * Starts at ConstantsUtils.PAGEINTDX and afterwards holds the page most recently requested.
+     * It only moves for a request that is actually sent, and a later page that fails or comes
+     * back empty moves it back, so the next loadNextPage asks for that page again.
      */
     private int page = ConstantsUtils.PAGEINTDX;
+
+    /**
+     * Counts the refreshes sent by loadFirst. Each request remembers the value it was sent with,
+     * and its reply is dropped when a newer refresh has been sent since, so a page answered after
+     * the list was reloaded can no longer be appended to it or move page.
+     */
+    private int loadGeneration = 0;
 
     public CommentAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -108,27 +117,38 @@
     }
 
     /**
-     * Sets page directly to 0, so the reply to this request clears the list before adding.
+     * Sets page directly to 0, so the reply to this request clears the list, even when it brings
+     * no comments. When offline nothing is sent and neither page nor the listed comments change.
+     * Replies still outstanding from earlier loads are ignored once this request is sent.
      */
     public void loadFirst() {
+        if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+            return;
+        }
+        loadGeneration++;
         page = 0;
         initData();
     }
 
     /**
-     * The page number advances before the request is sent and goes back if the request fails.
+     * The page number advances before the request is sent and goes back if the request fails
+     * or the page comes back empty. When offline nothing is sent and page does not move.
      */
     public void loadNextPage() {
+        if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+            return;
+        }
         page = page + 1;
         initData();
     }
 
     private void initData() {
         if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
-            // The page is copied so the callback knows which page it answered even if page has
-            // moved on since; when offline nothing is sent and page keeps the value the caller
-            // set.
+            // The page and the refresh count are copied so the callback knows which page it
+            // answered and whether a refresh has been sent since. The load methods check the
+            // connection before moving page, so this check is only a second guard.
             final int requestPage = page;
+            final int requestGeneration = loadGeneration;
             Map<String, Object> map = new HashMap<>();
             map.put("projectId", projectId);
             map.put("pageIndex", requestPage);
@@ -138,11 +158,14 @@
                 @Override
                 public void onSuccess(Response response, DouDianCommentListBean listResult) {
                     LogUtils.logi("评论->加载成功->page" + requestPage);
+                    // A reply sent before the latest refresh belongs to a list that is gone; it
+                    // neither changes the comments nor moves page.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     if (listResult.getResult() != null && listResult.getResult().isResult()) {
                         if (listResult.getResult().getData() != null && listResult.getResult().getData().size() > 0) {
-                            // Only the reply to page 0 clears the list, so later pages append. A
-                            // later page with no data leaves the listed comments and the no-data
-                            // view as they are.
+                            // Only the reply to page 0 clears the list, so later pages append.
                             if (requestPage == 0) {
                                 resultlist.clear();
                             }
@@ -150,7 +173,17 @@
                             notifyDataSetChanged();
                             commentTvNodata.setVisibility(View.GONE);
                         } else if (requestPage == 0) {
+                            // An empty first page means the project has no comments now, so
+                            // comments from an earlier load are removed before the no-data view
+                            // is shown.
+                            resultlist.clear();
+                            notifyDataSetChanged();
                             commentTvNodata.setVisibility(View.VISIBLE);
+                        } else if (page == requestPage && page > 0) {
+                            // A later page with no data leaves the listed comments and the
+                            // no-data view as they are, but page steps back so the next
+                            // loadNextPage asks for this page again instead of skipping past it.
+                            page--;
                         }
                     } else {
                         // A rejected or missing result shows the no-data view only for page 0,
@@ -159,9 +192,10 @@
                             commentTvNodata.setVisibility(View.VISIBLE);
                         }
                         // Steps back only if no other load has changed page since: with page at 3
-                        // after loadNextPage and a rejected reply, page returns to 2; if loadFirst
-                        // ran meanwhile, page is 0, not 3, and is left alone. The page > 0 test
-                        // keeps page from going below 0.
+                        // after loadNextPage and a rejected reply, page returns to 2; if a second
+                        // loadNextPage has moved page to 4 meanwhile, it is left alone. A reply
+                        // from before a loadFirst never gets here. The page > 0 test keeps page
+                        // from going below 0.
                         if (page == requestPage && page > 0) {
                             page--;
                         }
@@ -172,6 +206,11 @@
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogUtils.logi("评论->加载失败");
+                    // A failed request from before the latest refresh leaves page alone, since
+                    // page now counts the pages of the reloaded list.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     // Same guarded step back as for a rejected result, so an error never moves
                     // page below 0.
                     if (page == requestPage && page > 0) {
